When an event upload fails, the listener learns almost nothing. onEventError is always handed null, whether the host could not be resolved, the URL was malformed, the connection dropped, or the server answered with a 4xx or 5xx status. For error statuses, whatever the server wrote back is lost, because the response is read in a way that throws for those codes. Failed uploads should reach onEventError with a short, readable reason: the HTTP status and the server's error body, or the kind of failure and its message. That way, rejected or undeliverable log events can be told apart and diagnosed.

Today doInBackground keeps a single String, response, and returns it. onPostExecute routes a non-null value to onEventSuccess and anything else to onEventError(s). That error path only runs when s is null, so onEventError always receives null. The interface comment even says so. A caller such as the utility manager, which sends single events to "/event" and batches to "/events", therefore cannot tell an offline device from a server that rejects the payload.

The worst loss is in the non-200 branch. For any status other than 200, the code calls httpConnection.getInputStream() and reads it as UTF-8. HttpURLConnection throws from getInputStream for status codes of 400 and above, usually an IOException or a FileNotFoundException for 404. So for exactly the responses where the server explains what went wrong, the read throws, the IOException catch prints a stack trace, response stays null, and the listener gets onEventError(null). The explanatory body was sitting in getErrorStream the whole time.

The four catch blocks, for UnknownHostException, MalformedURLException, IOException and Exception, only call e.printStackTrace(). Each one knows precisely what went wrong, but none of that leaves the background thread.

I want doInBackground to keep returning null for failures. onPostExecute's success/failure split stays exactly as it is, and the reason travels separately. A private field, mErrorMessage, holds the description, and onPostExecute passes it to onEventError instead of s. I considered two alternatives. Returning the error text from doInBackground would make it non-null and send it to onEventSuccess. Changing the AsyncTask result type would ripple into the listener contract. Both are worse. The interface signature stays onEventError(String), so existing implementations compile unchanged; they just start receiving text where they received null.

For statuses of 400 and above, I add a dedicated branch before the existing else. It reads getErrorStream() when that is non-null and records "HTTP <code> from <url>", followed by ": <body>" when the body is not empty. It leaves response null so the error path fires. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, rather than a literal. The existing else keeps handling the remaining non-200 codes, such as 201 or 204, where getInputStream succeeds. Those still return their body to onEventSuccess as they do today, because I do not want to reclassify responses the server considers successful. Since the new branch assigns is, the existing close code after the if/else still closes the error stream and the output stream.

Each catch block records a message tailored to its type. The unknown-host case names the URL and the exception message. The malformed case names the URL. The I/O case names the URL and the message. The generic case names the exception's simple class name, which matters for a NullPointerException with a null message, for example when a batch handler is built without a buffer. Stack traces are still printed.

One ordering problem needs care. In the new HTTP-error branch, the message is recorded before os.close() and is.close() run. If one of those closes throws, the IOException catch would overwrite the useful "HTTP 500 ..." text with a generic stream error. To avoid that, every recording goes through a small helper that keeps only the first failure. mErrorMessage starts null for each task instance, and AsyncTask instances run once, so "first" means first in this request. The same rule is harmless when a close fails after a successful non-200 body has been read: response is already non-null, success is reported, and the recorded message is never used.

onPostExecute still checks the listener for null exactly as before. For the null-result case, it falls back to a generic "returned no response" text when nothing was recorded. Every path I can trace now records a reason before returning null, so that fallback is defensive only. The comments that describe onEventError as receiving null, and the one on response about exceptions, become false and need rewriting. The comment on the generic catch that says failures are "only printed" does too.

Two examples. First, a POST to mURL + "/event" where the server answers 400 with the body {"error":"bad token"}. Today getInputStream throws, the IOException is printed, and the listener gets onEventError(null). Afterwards the listener gets onEventError("HTTP 400 from <mURL>/event: {\"error\":\"bad token\"}"), reading the body verbatim. Second, a URL whose host does not resolve. Today the result is again onEventError(null). Afterwards it is onEventError("Unknown host for <mURL>: " followed by the resolver's message). A 200 response with body "ok" is unaffected and still yields onEventSuccess("ok\n").

A test should use a local HTTP stub. A 500 with a body should reach onEventError with "HTTP 500" and that body. A 404 with no body should give the message without a trailing colon. A 201 should still go to onEventSuccess with its body. A malformed URL should give the malformed message. A handle-type-1 task built without a buffer should produce a message naming NullPointerException. No message should ever contain mHeader, since the event token is deliberately kept out of the text.

@@ -52,6 +52,11 @@
      */
     private int mUniqueSequence;
     private List<Object[]> mBufferStore;
+    /**
+     * Describes why the request failed; handed to onEventError when doInBackground returns null.
+     * Only the first failure is kept, see recordFailure.
+     */
+    private String mErrorMessage;
     EnxEventHandlerInterface mListener;
 
 
@@ -60,8 +65,9 @@
         void onEventSuccess(String data);
 
         /**
-         * Receives null whenever doInBackground produced no body, because onPostExecute only takes
-         * this path for a null result.
+         * Receives a short description of the failure: the HTTP status and error body for a status
+         * of 400 or above, or the kind of exception and its message when the request could not be
+         * completed.
          */
         void onEventError(String data);
     }
@@ -107,8 +113,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays null if an exception is caught before a body is read, which onPostExecute turns
-        // into onEventError.
+        // Stays null on an HTTP error status or if an exception is caught before a body is read;
+        // mErrorMessage then holds the reason, which onPostExecute passes to onEventError.
         String response = null;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -189,6 +195,22 @@
                 // disconnects.
                 return response;
 
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for 4xx and 5xx, so the server's explanation is read from
+                // the error stream instead and reported through onEventError.
+                is = httpConnection.getErrorStream();
+                String errorBody = "";
+                if (is != null) {
+                    InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+                    sb = new StringBuilder();
+                    while ((ch = reader.read()) != -1) {
+                        sb.append((char) ch);
+                    }
+                    errorBody = sb.toString();
+                }
+                recordFailure("HTTP " + responseCode + " from " + mURL
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
+
             } else {
                 is = httpConnection.getInputStream();
                 InputStreamReader reader = new InputStreamReader(is, "UTF-8");
@@ -212,14 +234,19 @@
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            recordFailure("Unknown host for " + mURL + ": " + e.getMessage());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            recordFailure("Malformed event URL: " + mURL);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure("I/O error while sending events to " + mURL + ": " + e.getMessage());
         } catch (Exception e) {
-            // Every failure, including runtime errors, is only printed, so the method falls
-            // through and returns whatever response holds at that point.
-            e.printStackTrace();
+            // Every failure, including runtime errors, is printed and recorded, so the method
+            // falls through and returns whatever response holds at that point.
+            e.printStackTrace();
+            recordFailure("Unexpected " + e.getClass().getSimpleName()
+                    + " while sending events to " + mURL + ": " + e.getMessage());
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -242,7 +269,18 @@
         if(s!=null && mListener!=null) {
             mListener.onEventSuccess(s);
         }else if (mListener != null) {
-            mListener.onEventError(s);
+            mListener.onEventError(mErrorMessage != null ? mErrorMessage
+                    : "Event request to " + mURL + " returned no response");
+        }
+    }
+
+    /**
+     * Keeps the first failure seen, so a stream that fails to close after an HTTP error does not
+     * hide the status that caused it.
+     */
+    private void recordFailure(String message) {
+        if (mErrorMessage == null) {
+            mErrorMessage = message;
         }
     }
 
